ProgramHybridType writes and reads nine nullable fields with a hand-written presence flag each. The framing is therefore spelled out eighteen times, in differing shapes, and nothing ties a write to its read. The write side also emits its null marker whenever the block for a present value happens to yield null, so an innocent-looking change could slip a stray int into the parcel and shift every later field. Rework this parcel code so that the framing rule is stated once per direction and both sides read as mirror images. The parcel layout, the constructor and the public properties must stay exactly as they are.

The parcel code of ProgramHybridType has one framing rule for nullable values: a flag of 1 followed by the value, or a single 0 for null. That rule is applied by hand to isOnline, eligibleStatus, eligibleData, quota, quotaBooked, programHybridPriceLowest, programHybridTypeSetting, appImage and active. Nine fields on two sides make eighteen separate spellings of the same idea. The layout they produce today is consistent, so I am not chasing wrong bytes. I am removing the conditions under which wrong bytes become easy to introduce.

The write side is the weaker half. Each field uses the form value?.let { writeInt(1); ... } ?: writeInt(0). The Elvis operator there does not ask whether the field is null; it asks whether the whole left side is null. These coincide only because every block currently ends in a call that returns Unit. If someone ends a block with an expression that can evaluate to null, a present value gets its flag, its payload and then an extra 0.

That extra int is costly because a parcel carries no field names. The reader would take the stray 0 as the flag of the next nullable field, and every read after that would be one int off. The failure would then surface as a wrong value or an exception in some unrelated field, far from the line that caused it. I want the choice between the two cases to depend on the value itself and on nothing else.

The read side has a milder form of the same problem. Most fields test parcel.readInt() == 0 and put null first, while appImage tests != 0 and puts null last. The difference is confusing enough that a two-line comment exists to say that both forms mean the same. The eligibleData read spreads the test over an if and an else branch, which gives a third shape. A reviewer who checks that the two sides match has to normalise all of these mentally.

So I state the rule once per direction. writeOptional takes the nullable value and a block that writes the payload. It writes 0 when the value is null, and otherwise writes 1 and runs the block. readOptional reads the flag, returns null for 0 and otherwise returns whatever its block reads. The three Boolean fields also share an encoding of the payload as 1 or 0, so writeOptionalBoolean and readOptionalBoolean cover that pair on top of the first two.

Concrete values show that the layout holds. Take isOnline = false and eligibleStatus = null. The present lines write 1, 0 for the first and 0 for the second, so the parcel gets 1, 0, 0. With the new lines, writeOptionalBoolean(isOnline) writes 1 and then 0, and writeOptionalBoolean(eligibleStatus) writes a single 0, which is again 1, 0, 0. Reading gives false and null in both versions.

The second example is quota = 30, quotaBooked = 0 and programHybridPriceLowest = null. Today that run produces 1, 30, then 1, 0, then 0, and the new calls produce the same five ints. The case of quotaBooked = 0 matters because a zero payload must not be confused with a null marker. It is not confused, since the flag 1 always precedes it and readOptional looks only at the flag before it hands over to the block.

The list field keeps its inner shape. writeOptional(eligibleData) receives a block that writes list.size and then each element through its own writeToParcel, so an empty list still gives 1, 0 and comes back as an empty list instead of null. On the read side the size, the ArrayList and the repeat loop stay as they stand, because their last expression, list, serves as the result of the block just as it served as the result of the else branch.

I considered the platform's own calls for nullable data, such as writeValue or writeParcelable. They would shorten the code too, but they write their own type tags or class names, so the bytes would differ from what this class produces now. Keeping the layout makes the rework easy to verify, since old and new output can be compared int by int. Parcel.writeBoolean is also out, because it exists only from API level 29 and the app probably supports older devices.

I also considered dropping the local variables in createFromParcel and passing the reads straight in as constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so this would work. However, the parcel order would then hide inside an argument list that looks safe to rearrange. Separate val statements make the sequence of reads visible as a sequence, so I leave them and change only how each nullable value is obtained.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The class body can call private members of its own companion, so writeToParcel reaches them without any new public surface, and createFromParcel sits right beside them. Making writeOptional and readOptional inline means that their blocks create no function objects, which is worthwhile for code that may run once per element when these types are passed around in lists. No import is needed, since Parcel is already in use here.

Two comments are affected. The file header says that each nullable value is framed by a presence flag, and it should now say where that framing lives, so that the next person who adds a field uses the helpers instead of copying an old pattern. The remark about the appImage test being written the other way round becomes false once that test is gone, so it goes as well. The example comment about false, true and null still describes the bytes correctly and can stay.

Callers should notice nothing. ProgramTicket holds a nullable programHybridType with a null default, and ChildSelectViewModel keeps a nullable hybridType variable; neither depends on how the flags are written. The nested creators are called with the same parcel at the same positions as before. ProgramTicket probably parcels this type through its writeToParcel and CREATOR as well, and both keep their signatures.

A test should pin the layout and not only the round trip, because two matching mistakes would survive a round trip. It needs a real Parcel, so it probably has to be an instrumented test. I would write an instance with every nullable field null and one with every field set, then rewind, read the raw ints around the flags and compare them with the expected sequence. A round trip should also cover false against null, quota = 0 against null, and an empty eligibleData against a null one. Finally, it should confirm that dataAvail() is 0 after createFromParcel, which would catch a stray trailing int after active.

@@ -1,8 +1,10 @@
 /*
  * Holds one hybrid program type as Gson fills it from JSON keys, and makes it Parcelable so
  * Android components can pass it in an Intent or Bundle. writeToParcel and createFromParcel must
- * stay mirror images: each writes or reads the same fields in the same order. Each nullable value
- * is framed by a presence flag, and nested models are written in place by their own parcel code.
+ * stay mirror images: each writes or reads the same fields in the same order. The presence flag
+ * that frames a nullable value is handled only by writeOptional and readOptional in the companion,
+ * so a new nullable field should go through that pair. Nested models are written in place by their
+ * own parcel code.
  * The read-only properties below the constructor only expose existing fields under other names and
  * hold no state of their own.
  */
@@ -72,24 +74,23 @@
             writeString(description)
             // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single
             // 0.
-            isOnline?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            eligibleStatus?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeOptionalBoolean(isOnline)
+            writeOptionalBoolean(eligibleStatus)
             // A list writes flag 1, then its size, then each element's bytes in turn. An empty
             // list writes 1 and 0 and reads back as an empty list, not null.
-            eligibleData?.let { list ->
-                writeInt(1)
+            writeOptional(eligibleData) { list ->
                 writeInt(list.size)
                 list.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-            quota?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            quotaBooked?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            programHybridPriceLowest?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+            }
+            writeOptional(quota) { writeInt(it) }
+            writeOptional(quotaBooked) { writeInt(it) }
+            writeOptional(programHybridPriceLowest) { it.writeToParcel(dest, flags) }
             // writeStringList records null itself, and createStringArrayList turns that back into
             // null, so this field gets no separate presence flag.
             writeStringList(programPriceRoles)
-            programHybridTypeSetting?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-            appImage?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-            active?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeOptional(programHybridTypeSetting) { it.writeToParcel(dest, flags) }
+            writeOptional(appImage) { it.writeToParcel(dest, flags) }
+            writeOptionalBoolean(active)
         }
     }
 
@@ -104,11 +105,9 @@
             val description = parcel.readString()
             // The flag is read first, and the value is read only when the flag is nonzero. A null
             // value therefore uses up exactly one int, matching what writeToParcel wrote.
-            val isOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val eligibleStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val eligibleData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val isOnline = parcel.readOptionalBoolean()
+            val eligibleStatus = parcel.readOptionalBoolean()
+            val eligibleData = parcel.readOptional {
                 val size = parcel.readInt()
                 // Each element's creator reads its own bytes directly from the same parcel. Any
                 // mismatch inside ProgramHybridEligibility's parcel code shifts every field read
@@ -117,17 +116,15 @@
                 repeat(size) { list.add(ProgramHybridEligibility.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            val quota = if (parcel.readInt() == 0) null else parcel.readInt()
-            val quotaBooked = if (parcel.readInt() == 0) null else parcel.readInt()
+            val quota = parcel.readOptional { parcel.readInt() }
+            val quotaBooked = parcel.readOptional { parcel.readInt() }
             val programHybridPriceLowest =
-                if (parcel.readInt() == 0) null else ProgramHybridPriceLowest.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { ProgramHybridPriceLowest.CREATOR.createFromParcel(parcel) }
             val programPriceRoles = parcel.createStringArrayList()
             val programHybridTypeSetting =
-                if (parcel.readInt() == 0) null else ProgramHybridTypeSetting.CREATOR.createFromParcel(parcel)
-            // The flag test is written the other way round here, but it means the same thing:
-            // nonzero reads the image and zero gives null.
-            val appImage = if (parcel.readInt() != 0) AppImage.CREATOR.createFromParcel(parcel) else null
-            val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { ProgramHybridTypeSetting.CREATOR.createFromParcel(parcel) }
+            val appImage = parcel.readOptional { AppImage.CREATOR.createFromParcel(parcel) }
+            val active = parcel.readOptionalBoolean()
 
             return ProgramHybridType(
                 id = id,
@@ -146,6 +143,35 @@
             )
         }
 
+        /**
+         * Writes the flag 1 and then lets [write] put the value into the parcel, or writes a
+         * single 0 when [value] is null. Only [value] decides which of the two happens, never the
+         * result of [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls [read] only when it is nonzero.
+         * [read] must take exactly what the matching write block put into the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a nullable Boolean whose value, when present, is stored as the int 1 or 0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Counterpart of writeOptionalBoolean. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
         override fun newArray(size: Int): Array<ProgramHybridType?> {
             return arrayOfNulls(size)
         }
